The abnormal replenishment list can show the wrong or outdated rows. The query date is fixed when the screen is created, so after midnight, returning from the scan or edit screens still lists the previous day's reports. Opening the screen sends the same query twice. When queries overlap, whichever answer arrives last fills the list, even if it is the older one. A query still running when the screen is destroyed is never stopped. The list should always show a single, current result for the calendar day at the moment it refreshes.

Today the list is loaded from two places. `processLogic` calls `httpQueryList(time)`, and so does `onStart`. The `time` they pass is set once in `initData` from a `SimpleDateFormat("yyyy-MM-dd")` of `new Date()` and never changes afterwards. The field's own comment already admits the consequence: a screen kept open past midnight keeps querying the earlier day.

`httpQueryList` builds the map, shows the loading view and fires `x.http().post`. It throws away the returned handle. Whatever `onSuccessResult` or `onErrorResult` receives is applied straight to `mLBaseAdapter` and `emptyView`, and nothing ties a response to the request that produced it.

That produces three concrete faults. First, the stale date. Suppose the screen opens at 23:59 on 2024-05-01 and the user goes to the scan screen. When they come back at 00:01 on 2024-05-02, `onStart` posts `submitDate` "2024-05-01", and the reports submitted that morning never appear.

Second, the duplicate first load. `BaseActivity` probably runs `processLogic` during creation. `onStart` always follows creation in the activity lifecycle, so opening the screen posts the identical query twice and shows the loading view twice.

Third, ordering. If a slow query A is still pending when `onStart` sends query B, B may answer first and A may arrive afterwards. A's older rows then replace B's through `addItems(lists, true)`. An error from A would instead wipe B's rows and show the empty view.

I fix the date by taking it afresh on every refresh. A small `currentDate()` helper formats `new Date()` the same way as before. `onStart` assigns its result to `time` before calling `httpQueryList(time)`. `initData` uses the same helper, so `time` is never null if anything calls the public `httpQueryList` early. I keep the field and update its comment to say it is the date of the latest query. With this, the 00:01 return in my example posts `submitDate` "2024-05-02".

I considered recomputing the date inside `httpQueryList` and ignoring its parameter. That would silently change a public method's contract, because a caller that passes a date explicitly would be overridden. Keeping the parameter and refreshing the field at the call site leaves the method honest.

For the duplicate load, I drop the query from `processLogic` and leave `super.processLogic()` in place with a comment explaining why. Since `onStart` runs after creation and on every return, it covers the first load and every later refresh. I also considered keeping both calls and suppressing the second whenever a query is already in flight. But then a return from the edit screen that happens during a slow load would be swallowed, and that is exactly the case where the user expects their saved change to show up.

For ordering, each query gets a generation number from a counter field `queryGeneration`. I capture the new value as a final local before sending, and the callbacks apply their result only if that number is still the newest. The increment happens before the older request is cancelled. This matters if cancelling reports synchronously through `ApiCallback`, which probably turns cancellation into an error callback. In that case the cancelled request's callback already carries a stale number and cannot clear the list. If the increment came after the cancel, that synchronous callback would still look current and would empty the rows.

The check also requires `!isFinishing()`, so nothing is written into the adapter of a screen that is going away. A generation counter is the better fit here than comparing response contents or dates. Two queries for the same day and user are indistinguishable by content, and only the send order says which one is current.

Alongside the counter, I keep the `Callback.Cancelable` that `x.http().post` returns in a `queryTask` field. A new query cancels the previous one through `cancelQuery()`, which calls `cancel()` only when the handle exists and is not already cancelled, then drops the reference. A new `onDestroy` override cancels the in-flight query before calling `super.onDestroy()`, so a screen the user has left stops its network work. This needs the `org.xutils.common.Callback` import.

Cancelling alone would not be enough. An answer may already be on its way to the main thread when `cancel()` runs, and the generation check catches that. The check alone would also not be enough, because the superseded request would keep running to its 180000 ms read timeout for nothing.

There is one edge I cannot fully settle from here. `ApiCallback` probably hides the loading view when a request finishes or is cancelled. If the cancelled request's finish notification is posted after the new `showLoadingView()`, the indicator could disappear while B is still loading. The rows are still correct, since only B's answer is applied. This only happens when two refreshes overlap, which is rare, so I accept it rather than reach into `ApiCallback`.

Everything else in the query stays as it is. The map keys, `submitType` "2", the URL, the timeouts, the decimal trimming and the way rows reach the adapter are unchanged. `httpQueryList(String)` keeps its signature, and the entry points that start this activity are untouched. I also update the header comment: it says both `processLogic` and `onStart` call `httpQueryList`, which will no longer be true, and it should mention that only the newest answer reaches the list.

A test should pin down several things. Starting the activity with `siteNo` "1021" posts exactly one query, and its `submitDate` equals today's date. Moving the clock past midnight and then stopping and starting the activity posts the new date. When two queries are issued back to back and the first one's success arrives last, the adapter holds the second one's rows. An error delivered for a superseded query leaves the list and empty view alone. Finally, destroying the activity cancels the pending request.

@@ -2,10 +2,11 @@
  * Shows the abnormal replenishment reports that the cached user has submitted today for one site,
  * and lets the user open a report for editing or start a new one. initData reads the site from the
  * intent extras, takes today's date, loads the user from the Hawk cache and builds the adapter.
- * processLogic and onStart call httpQueryList, which posts those values as JSON and loads the
- * parsed rows into the adapter. Tapping a row opens AbnormalReplenishmentAddAct in update mode
- * with that row's bean, and the add button opens AbnormalScanGoodAct. The onStart refresh reloads
- * the list whenever this screen comes back from those screens.
+ * onStart takes the current date again and calls httpQueryList, which posts those values as JSON
+ * and loads the parsed rows into the adapter; a newer query cancels an older one still in flight
+ * and only the newest answer reaches the list. Tapping a row opens AbnormalReplenishmentAddAct in
+ * update mode with that row's bean, and the add button opens AbnormalScanGoodAct. The onStart
+ * refresh reloads the list whenever this screen comes back from those screens.
  */
 package com.renronix.whelper.ui.restock.replenishment;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -60,10 +62,20 @@
     private List<PresentationGoodBean> lists;
     private DrawableCenterTextView addBtn;
     /**
-     * Query date as yyyy-MM-dd, set once in initData from the device clock, so a screen kept open
-     * past midnight keeps querying the earlier day.
+     * Date (yyyy-MM-dd) of the latest query. It is taken afresh from the device clock each time
+     * onStart refreshes the list, so a screen left open past midnight queries the new day once it
+     * comes back to the foreground.
      */
     private String time;
+    /**
+     * Counts the queries sent so far; an answer is only applied when it belongs to the newest one.
+     */
+    private int queryGeneration;
+    /**
+     * Handle of the query still in flight, cancelled when a newer query replaces it or the screen
+     * is destroyed.
+     */
+    private Callback.Cancelable queryTask;
     /**
      * Created in initLaBserAdapter and shown by onErrorResult; it stays null if the recycler view
      * was not found.
@@ -84,7 +96,8 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        httpQueryList(time);
+        // The first load is left to onStart, which always runs after creation; querying here as
+        // well would send the same request twice when the screen opens.
     }
 
     /**
@@ -93,8 +106,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Querying on every start reloads the rows after returning from the edit or scan screens.
+        // Querying on every start reloads the rows after returning from the edit or scan screens,
+        // and the date is taken again so the list follows the calendar day.
+        time = currentDate();
         httpQueryList(time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the running query and make sure a late answer is no longer treated as current.
+        queryGeneration++;
+        cancelQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -106,9 +129,7 @@
         setMoreStr(siteNO + "\n" + siteName);
         addBtn.setEnabled(true);
         initLaBserAdapter();
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        time = dateFormat.format(date);
+        time = currentDate();
         // The user comes from the Hawk entry "MENU_CACHE", with a new UserAccount as the default;
         // httpQueryList calls getUserInfo().getUserNo() on it.
         userAccount = Hawk.get("MENU_CACHE", new UserAccount());
@@ -197,6 +218,11 @@
      *
      **/
     public void httpQueryList(String time) {
+        // A newer query supersedes any older one still in flight, whose answer could otherwise
+        // arrive last and overwrite the fresher rows. The generation is raised before cancelling,
+        // so even a cancellation reported at once is already recognised as stale.
+        final int generation = ++queryGeneration;
+        cancelQuery();
         // The body is the JSON of this map: the site, the cached user's number, the query date and
         // submitType "2".
         HashMap<String, String> map = new HashMap<>();
@@ -210,9 +236,12 @@
         params.setReadTimeout(180000);
         params.setBodyContent(new Gson().toJson(map));
         showLoadingView();
-        x.http().post(params, new ApiCallback<String>(this, "0000", "-1") {
+        queryTask = x.http().post(params, new ApiCallback<String>(this, "0000", "-1") {
             @Override
             public void onSuccessResult(String s) {
+                if (!isLatestQuery(generation)) {
+                    return;
+                }
                 // Whole-string replacements trim decimals from the raw JSON before parsing, e.g.
                 // 12.000 becomes 12 and 5.00 becomes 5; ".000" must go first, because replacing
                 // ".00" first would turn 12.000 into 120.
@@ -227,12 +256,42 @@
 
             @Override
             public void onErrorResult(String s, String s1) {
-                // On any error passed on by ApiCallback the list is cleared and the empty view is
-                // shown.
+                // Errors of superseded or cancelled queries leave the current list alone.
+                if (!isLatestQuery(generation)) {
+                    return;
+                }
+                // On any error of the newest query passed on by ApiCallback the list is cleared
+                // and the empty view is shown.
                 mLBaseAdapter.clearDatas();
                 emptyView.showEmptyView();
             }
         });
     }
 
+    /**
+     * Today's date as yyyy-MM-dd from the device clock, the format sent as submitDate.
+     */
+    private String currentDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * True when the answer of the given query may still change the list: it is the newest query
+     * and the screen is not finishing.
+     */
+    private boolean isLatestQuery(int generation) {
+        return generation == queryGeneration && !isFinishing();
+    }
+
+    /**
+     * Cancels the query still in flight, if any, and forgets its handle.
+     */
+    private void cancelQuery() {
+        if (queryTask != null && !queryTask.isCancelled()) {
+            queryTask.cancel();
+        }
+        queryTask = null;
+    }
+
 }
